The flow layout shows only the first row of tags when the RecyclerView's height is not bounded by its parent, for example when it sits inside a scroll view with a wrap_content height. In that case the layout decides the visible area ends at zero, stops after the first row, and the view measures itself to that one row, so every other tag disappears. When the height is unconstrained, all items should be laid out so the view can grow to fit them. The existing cut-off for bounded heights should stay as it is.

The layout pass places items row by row from position 0. When an item does not fit on the current row, it moves to a new row, and that row's top is compared against getHeight() - getPaddingBottom(). If the top is past that bound, the item is recycled, lastIndex is set to the previous position, and the loop ends. The comparison subtracts currentLineStartBottom, which is initialised to 0 and never changed, so the test amounts to top > getHeight() - getPaddingBottom().

That bound only means something when the height is known. This manager returns true from isAutoMeasureEnabled, so with a wrap_content height RecyclerView runs onLayoutChildren during its own measure pass, using the parent's measure spec. The view then sizes itself to the bounding box of whatever children were laid out. A scrolling parent measures its child with an UNSPECIFIED height. In that case the LayoutManager reports a height of 0, or at best only a size hint, so it is not a real limit. With a height of 0 and no bottom padding, the second row's top is already past the bound and the loop stops. The view then measures to one row, and the final layout pass, which gets an exact spec equal to that measured height, cuts at the same place again.

A concrete case: a parent gives an UNSPECIFIED spec, getHeight() is 0, padding is 0, and every tag is 100 high and fills a row on its own. Today the first item lands at top 0. The second wraps to top 100, and 100 > 0, so it is recycled, lastIndex becomes 0, and the RecyclerView measures 100 high. With the fix there is no bottom bound in that mode, so three such items land at tops 0, 100 and 200 and the view measures 300. On the exact-spec layout pass that follows, the height is 300, so no row starts past 300 and all three stay.

The fix is to compute the visible bottom once, before the loop, in a small private helper. It returns Integer.MAX_VALUE when getHeightMode() is View.MeasureSpec.UNSPECIFIED and getHeight() - getPaddingBottom() otherwise. Because a row's top can never exceed Integer.MAX_VALUE, the recycle branch is simply never taken in that mode. I prefer this to special-casing state.isMeasuring() or skipping the check during the measure pass. The problem is not the measure pass itself: an AT_MOST spec during measuring still carries a valid ceiling, and the cut-off is right there. Only the mode with no limit needs different handling.

The currentLineStartBottom local exists only to be subtracted in that one condition and is always 0. Replacing the comparison with top > visibleBottom leaves it with no purpose, so it goes, and its declaration becomes the visibleBottom local. For EXACTLY and AT_MOST specs the value is the same getHeight() - getPaddingBottom() as today. The documented example, a height of 800 with bottom padding 20 cutting past 780, still holds, and lastIndex still drops to the item before the recycled one.

Some comments have to change with the code. The comment inside the recycle branch cites currentLineStartBottom staying 0, and that variable no longer exists, so it has to say instead that the branch is never reached with an UNSPECIFIED height spec. The header comment says items are placed until a row would start below the visible area. It needs a sentence saying that with an unbounded height there is no such area and every item is placed. The lastIndex field comment still holds, because it describes the last position placed, which in that mode is getItemCount() - 1.

One trade-off: with an unbounded height every item is bound and attached, so nothing is recycled for long lists. That is inherent to the parent asking for the full content height, and the parent is the one scrolling. The search screen only constructs the manager with its no-argument constructor and reads nothing else from it, so this adds nothing public. The helper is private, and no existing name changes.

A test should measure a RecyclerView using this manager with an UNSPECIFIED height spec and several rows of items. It should check that the measured height is the sum of the row heights and that lastIndex equals the last position. A second case with an EXACTLY spec smaller than the content should check that the cut-off still recycles the first item of the row that starts below the height minus the bottom padding.

@@ -3,7 +3,8 @@
  * width plus margins would pass the width left after padding. Each row's height is that of its
  * tallest item. Every layout pass scraps all attached views and places items from position 0 until
  * a new row would start below the visible area; that item is recycled, and lastIndex records the
- * last one placed.
+ * last one placed. When the height is measured with an UNSPECIFIED spec, as inside a scrolling
+ * parent, there is no visible bottom and every item is placed.
  */
 package com.renvenia.m.base;
 
@@ -62,6 +63,18 @@
         // Example: a width of 1080 with 24 padding on each side gives 1032.
         return getWidth() -getPaddingLeft() -getPaddingRight();
     }
+
+    /**
+     * 获取可见区域的下边界（除去底部padding）；高度不受约束时返回Integer.MAX_VALUE
+     */
+    private int getVisibleBottom() {
+        // With an UNSPECIFIED height spec getHeight() is 0 or only a hint during auto-measure, so
+        // rows would be cut off too early; the parent lets us grow, so there is no bottom to stop at.
+        if (getHeightMode() == View.MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return getHeight() - getPaddingBottom();
+    }
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         //如果没有item，直接返回
@@ -88,7 +101,8 @@
         int startPosition = firstIndex;
         lastIndex = getItemCount() - 1;
         View view;
-        int currentLineStartBottom = 0;
+        //可见区域的下边界，高度不受约束时不限制
+        int visibleBottom = getVisibleBottom();
         if (getChildCount() > 0) {//说明之前attach过一些item，我们应该在它们之后继续填充
             //取得当前所有被attach的View中处于最后位置的View
             view = getChildAt(getChildCount() - 1);
@@ -124,11 +138,11 @@
                 // The new row starts below the tallest item of the row just ended.
                 top = top + lastLineMaxHeight;
                 //超出可见高度时回收该View并结束布局
-                if (top - currentLineStartBottom > getHeight() - getPaddingBottom()) {
-                    // Reached when the new row's top passes the height minus the bottom padding,
-                    // because currentLineStartBottom stays 0; for example, past 780 for a height
-                    // of 800 and bottom padding 20. The item just added is recycled, and lastIndex
-                    // drops to the item before it.
+                if (top > visibleBottom) {
+                    // Reached when the new row's top passes the height minus the bottom padding;
+                    // for example, past 780 for a height of 800 and bottom padding 20. Never
+                    // reached when the height spec is UNSPECIFIED. The item just added is recycled,
+                    // and lastIndex drops to the item before it.
                     removeAndRecycleView(itemView, recycler);
                     lastIndex = itemPosition - 1;
                     break;
